While a model downloads, the notification shows only a percentage and the model's total size. On a file this large the percentage can stay the same for a long time, so a slow connection looks the same as a stuck one. Show the current download speed in the notification once it can be measured. The progress data the worker publishes and the verifying text should stay as they are.

During the download, `onProgress` turns `done` into a whole percent and passes it to `createForegroundInfo`, which prints that percent next to `action.formatSize()`. The size is a constant, so the percent is the only part of the text that moves. For a 2,000,000,000 byte model one percent is 20,000,000 bytes, so on a weak connection many updates in a row print identical text. The callback already receives everything a speed needs except a clock.

I measure over short windows instead of averaging the whole run. An average from the start is simpler, but after an hour of fast transfer it would hardly react when the connection slows, which is exactly what the user wants to notice. So I keep the time and byte count of the last sample, and once at least 2,000 ms have passed I compute a new rate and move the sample forward. Callbacks inside a window reuse the last rate, which keeps the number from flickering. `SystemClock.elapsedRealtime()` is the right clock, because a change to the wall clock cannot distort it. `Formatter.formatShortFileSize` supplies the unit, so only "/s" is literal text.

Take that model resuming with `partBefore` at 500,000,000, and a callback 2,500 ms later with `done` at 510,000,000. The percent is 25, and today the text is "25%" plus the size. With the new lines the rate is 10,000,000 * 1000 / 2,500 = 4,000,000 bytes per second, so the text also ends in roughly "4 MB/s". A callback 500 ms after that keeps the same rate, because its window is still open.

The first sample starts from `partBefore`, since `done` is measured against the full size and so probably includes bytes from earlier attempts. Starting from zero would report a huge false speed on every resume. If the downloader ever restarts the file, `done` can fall below the sample. The difference is then raised to 0, the speed is left out, and the next window measures correctly. The first window also includes connection time, so its figure may read a little low. One limit remains: the rate changes only when `onProgress` runs, so if no callbacks arrive during a complete stall, the last figure stays on screen. Whether the downloader reports in that state still has to be checked.

`ProgressReporter` also calls `createForegroundInfo`, so the rate becomes a trailing parameter with a default of 0, and a rate of 0 prints the text used today. The verifying text sits in the `indeterminate` branch and never looks at the rate, and the `setProgress` data keeps its `done` and `total` keys. A test should pin down that no speed appears before the first window closes, that the resumed example gives 4,000,000, and that a `done` below the previous sample shows no speed.

@@ -18,6 +18,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.StatFs
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -75,6 +77,7 @@
         action: ChatAction,
         progress: Int,
         indeterminate: Boolean,
+        bytesPerSecond: Long = 0L,
     ): ForegroundInfo {
         val ctx = applicationContext
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
@@ -105,10 +108,16 @@
             .setContentText(
                 if (indeterminate) {
                     // The indeterminate state shows the verifying text, and otherwise the text
-                    // reads like "42%  ·  <size>".
+                    // reads like "42%  ·  <size>", followed by "  ·  <speed>/s" once a speed is
+                    // known.
                     ctx.getString(R.string.dl_verifying)
                 } else {
-                    "$progress%  ·  ${action.formatSize()}"
+                    val text = "$progress%  ·  ${action.formatSize()}"
+                    if (bytesPerSecond > 0) {
+                        "$text  ·  ${Formatter.formatShortFileSize(ctx, bytesPerSecond)}/s"
+                    } else {
+                        text
+                    }
                 },
             )
             .setProgress(100, progress, indeterminate)
@@ -172,6 +181,11 @@
         )
         // Taken before the attempt, so the retry logic can tell whether this run added any bytes.
         val partBefore = part.length()
+        // The last speed sample. It starts at the resumed length, so bytes from earlier attempts
+        // do not count as speed.
+        var sampledAt = SystemClock.elapsedRealtime()
+        var sampledBytes = partBefore
+        var bytesPerSecond = 0L
         try {
             downloader.downloadUntilComplete(
                 partFile = part,
@@ -181,8 +195,19 @@
                         // coerceAtLeast(1) avoids dividing by zero, and the product stays a Long
                         // until toInt; done 750 of 1,000 gives 75.
                         val percent = (done * 100 / action.sizeBytes.coerceAtLeast(1)).toInt()
+                        // Measured over windows of at least two seconds, so the speed follows the
+                        // connection without flickering; a file that restarts smaller gives 0.
+                        val now = SystemClock.elapsedRealtime()
+                        val elapsed = now - sampledAt
+                        if (elapsed >= 2_000L) {
+                            bytesPerSecond = (done - sampledBytes).coerceAtLeast(0) * 1000 / elapsed
+                            sampledAt = now
+                            sampledBytes = done
+                        }
                         // A refused notification update is ignored so it never stops the download.
-                        runCatching { setForeground(createForegroundInfo(action, percent, false)) }
+                        runCatching {
+                            setForeground(createForegroundInfo(action, percent, false, bytesPerSecond))
+                        }
                     }
                 },
             )
